When a member's peer connection is torn down, only one of its video track bindings is cleaned up. If the same connection is bound to more than one renderer, the remaining bindings stay in the conference state and their sinks are never detached, although the connection behind them is already disposed. Teardown should release every binding that belongs to the connection. A failed sink detach for one binding must not keep the others from being released, so the existing "expected error" log line may then appear once per failing binding. Bindings of other connections must stay untouched.

The teardown branch removes the map entry for a member's connection and then looks for a matching entry in `trackBindings`. It does that with `firstOrNull`, comparing `uniqueConnectionId()` values, so it gets at most one binding however many match. The sink of that one is detached from the video track, and the binding is removed from the list. The comment above the removal even states that only the first match is handled per teardown.

That limit is a gap rather than a useful rule. `trackBindings` is a collection that is searched by connection id, and nothing in this branch suggests that an id occurs only once in it. A second binding for the same id keeps its renderer and its place in the conference state after the connection has been disposed. I also don't expect a later teardown to pick it up: `ConferencePeerConnectionManager` hands this runnable to its executor with the observer as `first` and itself as `second`, and probably does so once per observer.

A concrete case shows the difference. Say `trackBindings` holds A with id "m1" and renderer R1, B with id "m2" and renderer R2, and C with id "m1" and renderer R3. Tearing down "m1" today detaches R1's sink and removes A, which leaves B and C in the list. With the new behaviour, R1's and R3's sinks are both detached, A and C are both removed, and only B remains.

The core of the solution is to collect all matches with `filter` and loop over them. `filter` returns a new list, which matters because the loop body calls `trackBindings.remove(binding)`. Iterating over `trackBindings` itself while removing from it would risk a `ConcurrentModificationException` on an ordinary list. Repeating `firstOrNull` until it returns null would also work, but it searches from the start each time, and it never ends if a removal fails to take effect.

A single `removeAll` with a predicate looks shorter, but it doesn't fit well. Each binding needs its sink detached before it is dropped, and a predicate with that side effect would be hard to read. It would also tie the code to a particular mutable collection type, whereas `filter` and `remove` ask for no more than the present search and removal already do.

Error handling has to sit inside the loop. Today an `IllegalStateException` from `requireVideoTrack()` or `removeSink` is logged as an expected error, and the binding is removed anyway. I keep that per binding. If detaching R1's sink throws in the example, the message is logged once, A is removed, and the loop goes on to C. With the `try` around the whole loop, the first failure would skip C, which brings the original problem back in precisely the case the code calls expected.

Other exception types are not caught today, and I leave that as it is. Such an exception would end the loop early and leave the current and later bindings in place. Catching more would hide real faults, and the task doesn't ask for it. The map entry is already gone by the time the bindings are handled, and I keep that order so that a failure in this step cannot leave a disposed connection in the map.

The binding code currently sits deep inside the teardown branch, and a loop there would make a long branch harder to follow. I move it into a private function that takes the manager and the connection id. The function reads `peerState` with the same `!!` at the same point in the sequence, directly after the map entry is removed, so a missing state fails as it does now.

The id deserves some care. At present `uniqueConnectionId()` is called separately for the map lookup, for the map removal and for the binding search. I read it once before the lookup and use that value for all three. The entry that is checked is then certainly the one that is removed, and the bindings released are those of the same connection. The function's parameter is `Any?`, like the payload fields of the class, because the id is only ever compared for equality.

Some edge cases need no extra code. With no matching binding, `filter` gives an empty list and the loop does nothing, which equals the present null result. A binding whose `renderer` is null has no sink to detach and is only removed from the list, as today. If two matching bindings happen to be equal to each other, each pass removes one occurrence, so both still go. If the map holds a newer connection, the whole step is skipped, because the comparison with `current?.peerConnection()` is unchanged.

Threading is the one thing I still want to check. `filter` walks the whole collection, while `firstOrNull` may stop early, so a concurrent change from another thread has a slightly larger window to interfere. The present search and removal are already exposed to the same risk, and bindings are probably changed under the same threading rules elsewhere. I therefore add no lock here, since a lock that only this class takes would protect nothing.

A test should pin down the three-binding example: after tearing down "m1", only the "m2" binding remains and both "m1" sinks have been passed to `removeSink`. A second case should let the first detach throw an `IllegalStateException` and check that the other "m1" binding is still detached and removed. A third should put a different connection in the map for the same id and check that neither the map entry nor any binding changes. The header comment speaks of a single track and renderer, and the inline comment speaks of the first match, so both have to be reworded to describe the new behaviour.

@@ -3,8 +3,9 @@
  * per branch. Kind 1 releases the key of a map entry, and kind 2 shows an exception's message
  * through the activity's notifier. Every other kind tears down a member's peer connection: its
  * stats task is cancelled and the connection disposed. If the manager's map still holds that same
- * connection, the map entry is then removed and the video track is detached from the renderer that
- * CallbackRunnable kind 2 bound it to.
+ * connection, the map entry is then removed and every track binding of that connection is released:
+ * its video track is detached from the renderer that CallbackRunnable kind 2 bound it to, and the
+ * binding is dropped from the conference state.
  */
 package androidx.room
 
@@ -68,7 +69,9 @@
                 // sides of the check below are null, so the removal still goes ahead.
                 val disposedConnection = peerConnectionObserver.connection
                 val connections = peerConnectionManager.peerConnections
-                val current = connections[peerConnectionObserver.memberConnection!!.uniqueConnectionId()]
+                // The same id is used for the lookup, the map removal and the binding release.
+                val uniqueConnectionId = peerConnectionObserver.memberConnection!!.uniqueConnectionId()
+                val current = connections[uniqueConnectionId]
                 // Only remove the entry if it was not replaced by a newer connection meanwhile.
                 if (disposedConnection == current?.peerConnection()) {
                     Logger.log(
@@ -84,34 +87,48 @@
                         "removePeerConnection for " + memberConnection.memberId() +
                             ", localMember=" + peerConnectionManager.localMemberUuid
                     )
-                    // The map entry is removed before the binding lookup; bindings are matched by
-                    // uniqueConnectionId, and only the first match is handled per teardown.
-                    connections.remove(memberConnection.uniqueConnectionId())
-                    val conferenceState = peerConnectionManager.peerState!!
-                    val uniqueConnectionId = memberConnection.uniqueConnectionId()
-                    val binding = conferenceState.trackBindings.firstOrNull {
-                        it.connection.uniqueConnectionId() == uniqueConnectionId
-                    }
-                    if (binding != null) {
-                        val renderer = binding.renderer
-                        if (renderer != null) {
-                            try {
-                                // An IllegalStateException while detaching the sink is logged and
-                                // swallowed, so the binding is still removed from trackBindings
-                                // below.
-                                binding.connection.requireVideoTrack().removeSink(renderer.sink)
-                            } catch (e: IllegalStateException) {
-                                Logger.log(
-                                    6,
-                                    DebugLog.tagOf(conferenceState),
-                                    "expected error: removeSink failed: $e"
-                                )
-                            }
-                        }
-                        conferenceState.trackBindings.remove(binding)
-                    }
+                    // The map entry is removed before the bindings are released, so a failure
+                    // there cannot leave the disposed connection in the map.
+                    connections.remove(uniqueConnectionId)
+                    releaseTrackBindings(peerConnectionManager, uniqueConnectionId)
                 }
             }
         }
     }
+
+    /**
+     * Releases every track binding of the connection with the given id. A connection may have
+     * several bindings, and any that stayed behind would still refer to a connection that is
+     * already disposed. The id is only compared for equality.
+     */
+    private fun releaseTrackBindings(
+        peerConnectionManager: ConferencePeerConnectionManager,
+        uniqueConnectionId: Any?
+    ) {
+        val conferenceState = peerConnectionManager.peerState!!
+        // filter copies the matches into a new list, so removing from trackBindings inside the
+        // loop does not disturb the iteration.
+        val bindings = conferenceState.trackBindings.filter {
+            it.connection.uniqueConnectionId() == uniqueConnectionId
+        }
+        for (binding in bindings) {
+            // A binding without a renderer has no sink to detach and is only removed.
+            val renderer = binding.renderer
+            if (renderer != null) {
+                try {
+                    // An IllegalStateException while detaching the sink is logged and swallowed,
+                    // so this binding is still removed from trackBindings below and the loop goes
+                    // on to the next one.
+                    binding.connection.requireVideoTrack().removeSink(renderer.sink)
+                } catch (e: IllegalStateException) {
+                    Logger.log(
+                        6,
+                        DebugLog.tagOf(conferenceState),
+                        "expected error: removeSink failed: $e"
+                    )
+                }
+            }
+            conferenceState.trackBindings.remove(binding)
+        }
+    }
 }
